When a COBOL source sits in a sub-folder of an Eclipse project, the debugger does not find it. Only the project root is checked, for the default project and for every project in the launch configuration's search list. The user is then asked for search locations, and adding the same project again does not help. External folders are searched through their whole tree, but when a name occurs more than once, the file picked depends on the file system's listing order. The debugger should find sources anywhere in the listed projects, prefer exact and shallow matches, and keep today's results wherever a source is already found.

Today the lookup by stack-frame name works in one pass. It asks the default project for a file with exactly that name at its root and accepts it if it is accessible. Then it walks the "SourceLookupList" attribute in order. For an entry ending in "*1" it resolves the Eclipse project and again asks only for a file at that project's root. For an entry ending in "*2" it resolves an external folder, collects every matching file in the whole folder tree, and returns `fileList.get(0)`. If nothing matches, the method returns null. A miss sends the user into the search-location dialog.

The asymmetry is the problem. External folders are searched deeply, but Eclipse projects are searched only at their root. COBOL projects commonly keep programs in folders such as a source folder or one folder per subsystem. Take a frame named PAYROLL.cob, with the only copy at /proj/src/PAYROLL.cob and the default project /proj. The present code asks for /proj/PAYROLL.cob, which is not accessible. It then finds no list entries and returns null. The dialog does not help, because adding /proj as a "*1" entry still checks only its root. The user ends up with an empty editor.

The second weakness concerns external folders. Java does not order `File.listFiles()`, and the collection runs depth first. When a folder holds both C:\src\a\payroll.cob and C:\src\PAYROLL.cob, `get(0)` is whichever the platform happened to list first, and that can be the nested copy with the wrong case. Two machines can open different files for the same frame.

I want the change to be strictly additive for every case the locator already resolves. The existing test creates a file and expects `getSourceElement` on a locator built with the project and the configuration to return exactly that IFile. The launcher installs the same two-argument locator on every launch. So I keep the current search as a first pass, unchanged for Eclipse projects, and renamed to `findSourceElementInSearchLocations`. `findSourceElement` becomes a small driver. It runs that pass, and only if the pass returns null does it run a second pass over the folders of the same projects. Every frame that resolves today to an IFile resolves to the same IFile after the change. Only frames that currently fall through to the dialog gain a result.

I considered simply making the per-project check deep inside the existing loop. That would let a sub-folder copy in the default project win over a root copy in a later "*1" project, and it would change which file some existing setups open. The two-pass split avoids that. It also keeps the cheap root lookups ahead of any tree walk, which matters because this runs on every suspend.

The second pass visits the default project first, then each "*1" entry in list order, and returns the first project that yields a match. It skips "*2" entries, because their trees were already searched in full during the first pass. It uses the resource API rather than `java.io.File`, since projects may be linked or virtual. A new recursive `collectFiles` walks `IContainer.members()`, and needs the `IContainer` and `IResource` imports. It checks `isAccessible()` before asking for members, so a closed project yields nothing instead of throwing. It skips derived and team-private members, so build-output copies and version-control metadata are never opened as the source being debugged. It descends into every other container.

Name matching in the project folders ignores case, the same as the external-folder collection already does; I document this in that method's comment. On a case-sensitive file system, a frame named payroll.cob then also finds PAYROLL.cob at a project root through the second pass. The first pass's exact `getFile` would miss it. Names that already contain a '/' or '\' are excluded from the second pass. The first pass already tried them as project-relative paths, and comparing a path against simple member names could never match anyway.

Choosing among several matches needs one rule for both kinds of location. `isBetterMatch` prefers an exact, case-sensitive name match first. Next it prefers the shallower path, counted as separators in the full path: '/' for workspace paths from `getFullPath()`, and `File.separatorChar` for absolute disk paths. All candidates in one comparison share the same search root, so the counts are comparable. As a final tie-break it takes the lexically smaller path, so the result never depends on listing order. `findFileInContainer` applies this to IFiles, and `selectBestFile` applies it to the external-folder list in place of `get(0)`.

Applying the rule to "*2" folders does change behaviour, but only where several files share the name, and there today's choice is arbitrary. In the example above, the old code returns either file depending on the platform. The new code always returns C:\src\PAYROLL.cob, because the name matches exactly, and it would win on depth too. If the only copies were C:\src\a\PAYROLL.cob and C:\src\payroll.cob, the exact-case nested one would win over the shallower case-mismatched one. I want that, since the case a compiler recorded is the stronger signal.

Error handling follows the file's habits. A `CoreException` while walking a project is logged through `COBOLDebugPlugin.logError`, which already receives other exception types here. I use whatever was collected up to that point instead of abandoning the lookup. `fDefaultProject` may be null with the two-argument constructor, and the list may be null or empty, so both are checked before use in the new pass, as the first pass already does.

Nothing outside the lookup needs to change. The editor reuse code receives an IFile as before, whether it sits at a root or in a folder, and opens it the same way. After the user adds a project through the dialog, `findSourceElement` runs again and now searches that project's folders as well. That makes the dialog useful for exactly the case that was failing. The comments that described root-only or "return this one" behaviour no longer hold once the second pass exists, so I rewrite them to match. The class and method Javadoc now state the search order and the matching rules that users will notice.

Tests should pin down five things. A file only in a sub-folder of the launch project is returned as that IFile. A root file is still returned in preference to a same-named file in a sub-folder, and in preference to one in a later "*1" project's sub-folder. A derived folder's copy is ignored. For an external folder holding an exact-case and a different-case file of the same name, the exact-case file comes back regardless of the order of creation. The existing root-file assertion must keep passing untouched.

@@ -17,8 +17,10 @@
 import org.eclipse.cobol.debug.ui.launcher.COBOLSourceLookupBlock;
 import org.eclipse.cobol.ui.views.common.RemoteFile;
 import org.eclipse.cobol.ui.views.common.RemoteFileEditorInput;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -54,6 +56,12 @@
 
 /**
  * Source Locator for the Debug UI
+ * <p>
+ * Sources are looked up by the name of the stack frame. The default project and the search
+ * locations of the launch configuration are tried in order: first the root of each Eclipse
+ * project and the folder trees of the external folders, then the sub-folders of the same
+ * Eclipse projects. Only when both passes find nothing, the user is asked to add search
+ * locations.
  * 
  */
 
@@ -116,6 +124,13 @@
 	/**
 	 * Finds and returns the source element - either a IFile or a file on disk,
 	 * for the given source stack frame.
+	 * <p>
+	 * The element is first looked up at the root of the default project, then in the
+	 * search locations of the launch configuration: at the root of each Eclipse project
+	 * and anywhere in the folder tree of each external folder. When this finds nothing,
+	 * the folders of the same Eclipse projects are searched. Names are matched without
+	 * regard to case in the folder searches; when several files match, an exact match
+	 * is preferred, then the one nearest to the search root.
 	 * 
 	 * 
 	 * @param stackFrame
@@ -253,8 +268,20 @@
 	}
 	
 	private Object findSourceElement(String sourceName) {
-		//  Look for the source element (either an IFile or a java.io.File) in the project directory for the
-		// project specified.
+		// The lookup runs in two passes. The quick first pass checks the root of every Eclipse project and
+		// the folder trees of the external folders. Only when it finds nothing, the second pass searches the
+		// folders of the same Eclipse projects, so that sources kept in sub-folders are found without asking
+		// the user for more search locations.
+		Object srcElem = findSourceElementInSearchLocations(sourceName);
+		if (srcElem == null) {
+			srcElem = findSourceElementInProjectFolders(sourceName);
+		}
+		return srcElem;
+	}
+
+	private Object findSourceElementInSearchLocations(String sourceName) {
+		//  Look for the source element (either an IFile or a java.io.File) in the root of the project directory
+		// for the project specified.
 		if (fDefaultProject != null) {
             IFile file = fDefaultProject.getFile(sourceName);
 			if (file != null) {
@@ -269,8 +296,8 @@
 		if  (fSrcLookupList == null || (fSrcLookupList != null && fSrcLookupList.size() == 0)) {
 			return null;
 		}
-		// All other project entries specified in the current launch configuration
-		// are searched. 
+		// All other entries specified in the current launch configuration are searched in
+		// order: Eclipse projects at their root only, external folders through their whole tree.
 		int listSize = fSrcLookupList.size();		
 		IProject pProject = null;
 		File pExtFolder = null;
@@ -280,6 +307,7 @@
 			pPathName = (String)fSrcLookupList.get(index);                       
 			
 			// *1 indicates a lookup path for an (internal) Eclipse project folder.
+			// Only the project root is checked here; the project folders are searched in the second pass.
 			if (pPathName.endsWith("*1")) {
 				pProject = COBOLDebugUtil.getProjectFromName(pPathName);			
 				if (pProject != null) {
@@ -301,8 +329,8 @@
 					ArrayList fileList = new ArrayList();
 					findFiles(pExtFolder, fileList, sourceName);
 					if (fileList.size() != 0) {
-						//The source file with the given name was found. Return this one and stop the search.
-						return (File) fileList.get(0);						
+						//The source file with the given name was found. Return the best match and stop the search.
+						return selectBestFile(fileList, sourceName);
 					}
 				}
 			}
@@ -311,7 +339,8 @@
 	}
 	
 	private void findFiles(File srcFolder, ArrayList fileList, String sourceName) {
-		// Search through the specified external source folder for the source file matching the specified name.
+		// Search through the specified external source folder for all source files matching the specified name,
+		// regardless of case. The caller chooses among them when there is more than one.
 		// First get the list of all files under the specified source folder.
 		
 		File[] files = srcFolder.listFiles();
@@ -330,6 +359,124 @@
 		}
 	}
 	
+	private Object findSourceElementInProjectFolders(String sourceName) {
+		// Files in the project folders are matched by their simple name only. A source name that already
+		// holds a path was looked up as such at the project roots in the first pass.
+		if (sourceName.indexOf('/') >= 0 || sourceName.indexOf('\\') >= 0) {
+			return null;
+		}
+		if (fDefaultProject != null) {
+			IFile file = findFileInContainer(fDefaultProject, sourceName);
+			if (file != null) {
+				return file;
+			}
+		}
+		if (fSrcLookupList == null || fSrcLookupList.isEmpty()) {
+			return null;
+		}
+		// Search the Eclipse projects of the launch configuration in the same order as the first pass.
+		// External folders (*2) are skipped, their folder trees were already searched.
+		for (int index = 0; index < fSrcLookupList.size(); index++) {
+			String pPathName = (String) fSrcLookupList.get(index);
+			if (pPathName.endsWith("*1")) {
+				IProject pProject = COBOLDebugUtil.getProjectFromName(pPathName);
+				if (pProject != null) {
+					IFile file = findFileInContainer(pProject, sourceName);
+					if (file != null) {
+						return file;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private IFile findFileInContainer(IContainer container, String sourceName) {
+		ArrayList fileList = new ArrayList();
+		try {
+			collectFiles(container, fileList, sourceName);
+		} catch (CoreException e) {
+			// The folder tree could not be read completely; use what was found so far.
+			COBOLDebugPlugin.logError(e);
+		}
+		IFile bestFile = null;
+		for (int i = 0; i < fileList.size(); i++) {
+			IFile candidate = (IFile) fileList.get(i);
+			if (bestFile == null
+					|| isBetterMatch(candidate.getName(), candidate.getFullPath().toString(),
+							bestFile.getName(), bestFile.getFullPath().toString(), '/', sourceName)) {
+				bestFile = candidate;
+			}
+		}
+		return bestFile;
+	}
+
+	private void collectFiles(IContainer container, ArrayList fileList, String sourceName) throws CoreException {
+		// Walk the folders of the given project or folder and collect all files matching the specified
+		// name, regardless of case.
+		if (!container.isAccessible()) {
+			return;
+		}
+		IResource[] members = container.members();
+		for (int i = 0; i < members.length; i++) {
+			IResource member = members[i];
+			// Skip build output and version control folders; they hold copies, not the sources being debugged.
+			if (member.isDerived() || member.isTeamPrivateMember()) {
+				continue;
+			}
+			if (member.getType() == IResource.FILE) {
+				if (member.getName().equalsIgnoreCase(sourceName) && member.isAccessible()) {
+					fileList.add(member);
+				}
+			}
+			else if (member instanceof IContainer) {
+				collectFiles((IContainer) member, fileList, sourceName);
+			}
+		}
+	}
+
+	private File selectBestFile(List fileList, String sourceName) {
+		// Several files with the given name may exist in the folder tree. Pick the best one so that the
+		// result does not depend on the order in which the file system lists the files.
+		File bestFile = null;
+		for (int i = 0; i < fileList.size(); i++) {
+			File candidate = (File) fileList.get(i);
+			if (bestFile == null
+					|| isBetterMatch(candidate.getName(), candidate.getAbsolutePath(),
+							bestFile.getName(), bestFile.getAbsolutePath(), File.separatorChar, sourceName)) {
+				bestFile = candidate;
+			}
+		}
+		return bestFile;
+	}
+
+	private boolean isBetterMatch(String candName, String candPath, String bestName, String bestPath,
+			char separator, String sourceName) {
+		// Prefer a name that matches the source name exactly (including case), then the file nearest
+		// to the search root, then the path that sorts first.
+		boolean candExact = candName.equals(sourceName);
+		boolean bestExact = bestName.equals(sourceName);
+		if (candExact != bestExact) {
+			return candExact;
+		}
+		int candDepth = countSeparators(candPath, separator);
+		int bestDepth = countSeparators(bestPath, separator);
+		if (candDepth != bestDepth) {
+			return candDepth < bestDepth;
+		}
+		return candPath.compareTo(bestPath) < 0;
+	}
+
+	private int countSeparators(String path, char separator) {
+		int count = 0;
+		for (int i = 0; i < path.length(); i++) {
+			if (path.charAt(i) == separator) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void showDebugSourceLookupDialog(IStackFrame stackFrame) {
 		COBOLSourceLookupDialog dlg = null;
 		ArrayList origSrcLookupList = null;
